Clicking a node zooms the canvas onto it, but there is no way back. After a few clicks the user is deep inside the graph and can only get out by zooming by hand or clicking some other node. I want a middle click to step back through the earlier views one by one, most recent first, with the same animation as zooming in. The zoom indicators must follow each step. Clicking the node that already fills the view should not add a useless step, and the history should not grow without limit.

Today a left click in mouseClicked takes the picked node's global bounds and sets the camera's view scale from the camera-width to node-width ratio. It then pads those bounds by 20 units on every side and calls animateViewToCenterBounds with the fit flag and a 500 ms duration. After that it repaints and refreshes the zoom level and zoom view through CanvasInteraction. The call discards the view it replaces. Each click is a one-way move deeper into the canvas, and the handler keeps no memory of where the user came from.

The missing piece is a record of earlier views. Piccolo already gives what I need: the camera's view transform describes the current view completely, and PCamera can animate back to a stored transform. So before a left click changes anything, I take a copy of the current view transform and push it onto a stack. A middle click pops the newest entry and animates the camera back to it.

I considered replaying the zoom on the previously focused node instead of storing transforms. That fails for the first step, because the view before any click was not reached by centring on a node, and the user may also have panned or zoomed by hand in between. The transform is the only faithful record, so I keep it as a PAffineTransform copy rather than holding whatever object getViewTransform returns.

The capture has to happen before setViewScale, since that call already changes the view before the animation starts. I therefore put the recording call ahead of the line that reads the camera width, so the stored transform is the view the user actually saw. setViewScale works on Main.camera while everything else goes through Main.canvas.getCamera(). These are probably the same camera, and I read and restore through Main.canvas.getCamera(), the same call the animation already uses.

History has to be shared. The handler may well be attached to many nodes as separate instances, and a per-instance stack would split one navigation path into pieces. The stack, the current focus and the constants are therefore static. Each entry is a small nested ZoomStep holding the earlier view and the node that view was zoomed onto. Stepping back then also restores which node is considered focused.

Tracking the focused node fixes repeated clicks. Clicking the same node twice lands on the same view again, because the fit animation to the same padded bounds ends in the same place. Without a check, the user would need two middle clicks to leave that node. So rememberView returns early when the target is the node already in focus. The zoom itself still runs, just as it does today, so a second click on a node the user has panned away from still re-centres it. Only the history stays unchanged.

A worked case: the canvas starts at the identity view with no focus. The user left-clicks node A at global (100, 50), sized 40 by 30. The handler pushes an entry holding the identity transform and a null focus, sets the focus to A, and animates to the padded bounds (80, 30, 80, 70), exactly as now. Clicking A again pushes nothing. Clicking node B pushes A's view with focus A. A middle click then pops that entry, animates back to A's view, and makes A the focus again. A second middle click returns to the identity view with no focus. A third finds the stack empty and does nothing.

In that empty case the event is not marked handled, so any later handler in the chain still sees the middle click. When a step does happen I call setHandled(true), mirroring what the right-click branch does. The middle-click branch is an else-if on the left-button check. Its position relative to the verbose right-click block does not matter, because isRightMouseButton is false for a middle click. The right-click menus, the custom-attribute choice between vlanMenu and portMenu, and Main.selectedNode behave as before.

Going back must leave the rest of the UI in the same state that going forward does. After animating, stepBack repaints the camera and calls CanvasInteraction.updateZoomLevel and updateZoomView, just as the left-click branch does. Both run right after the animation starts rather than when it ends. That matches the existing forward path, so the indicators behave the same in both directions.

The stack is capped at twenty entries. push adds at the front, so once the size passes the cap I drop from the back, which throws away the oldest views first. Twenty is plenty for manual navigation and keeps memory bounded in a long session. I also name the animation duration in one constant so that zooming in and stepping back cannot drift apart. The existing 500 ms call uses the constant, and its comment now points to the constant instead of repeating the number.

One edge case remains. If the user clicks during a running animation, the stored view is the mid-animation frame. Stepping back then lands on that in-between view, not the one the user started from. That is acceptable and consistent with what they saw at the moment of the click, so I am not adding animation tracking for it. The header comment gains a sentence on the middle-click behaviour so it still describes the class fully.

A test should check four things. A left click followed by a middle click restores the original view transform. Two left clicks on the same node need only one middle click to get back. A middle click with an empty history leaves the view alone and the event unhandled. After more than twenty distinct zooms, only twenty steps back are possible, ending at the twenty-first most recent view.

@@ -4,19 +4,48 @@
  * margin. With no button pressed, entering a node shows its tooltip and highlight, moving keeps
  * the highlight, and leaving hides both. In verbose mode a right click stores the picked node in
  * Main.selectedNode and opens one of two popup menus, chosen by whether the node has a "custom"
- * attribute.
+ * attribute. A middle click steps back through the views left by earlier zooms, most recent
+ * first, and does nothing once no earlier view remains.
  */
 package Dorrator;
 
 import edu.umd.cs.piccolo.PNode;
 import edu.umd.cs.piccolo.event.PDragSequenceEventHandler;
 import edu.umd.cs.piccolo.event.PInputEvent;
+import edu.umd.cs.piccolo.util.PAffineTransform;
 import edu.umd.cs.piccolo.util.PBounds;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class CameraClickHandler extends PDragSequenceEventHandler
 {
+    /* Duration of every zoom animation, in milliseconds */
+    private static final long ZOOM_DURATION = 500;
+
+    /* Largest number of earlier views kept for stepping back */
+    private static final int MAX_HISTORY = 20;
+
+    /* Views left by earlier zooms, most recent first; shared by every handler instance */
+    private static final Deque<ZoomStep> history = new ArrayDeque<ZoomStep>();
+
+    /* Node the view is currently zoomed onto, or null for a view not reached by a click */
+    private static PNode focusedNode = null;
+
+    /* One earlier view together with the node it was zoomed onto */
+    private static final class ZoomStep
+    {
+        final PAffineTransform view;
+        final PNode focus;
+
+        ZoomStep(PAffineTransform view, PNode focus)
+        {
+            this.view = view;
+            this.focus = focus;
+        }
+    }
+
     public CameraClickHandler()
     {
     }
@@ -64,6 +93,9 @@
             double localHeight;
             PBounds bounds;
            
+            // Records the view as it is before any scaling, so a middle click can return to it.
+            rememberView(e.getPickedNode());
+
             cameraWidth = Main.canvas.getCamera().getGlobalBounds().getWidth();
             clickedNodeWidth = e.getPickedNode().getGlobalBounds().getWidth();
             
@@ -81,12 +113,20 @@
             // sized 40 by 30 gives bounds (80, 30, 80, 70).
             bounds.setRect(x - 20, y - 20, localWidth + 40, localHeight + 40);
 
-            // Animates over 500 ms, and the true flag lets the camera scale so the padded bounds
-            // fit the view.
-            Main.canvas.getCamera().animateViewToCenterBounds(bounds, true, 500);
+            // Animates over ZOOM_DURATION ms, and the true flag lets the camera scale so the padded
+            // bounds fit the view.
+            Main.canvas.getCamera().animateViewToCenterBounds(bounds, true, ZOOM_DURATION);
             Main.canvas.getCamera().repaint();
             CanvasInteraction.updateZoomLevel();
             CanvasInteraction.updateZoomView();
+        }
+        else if (e.isMiddleMouseButton())
+        {
+            // Steps back one view; with no earlier view the click is left to later handlers.
+            if (stepBack())
+            {
+                e.setHandled(true);
+            }
         }
         // Right-click menus are only offered when Main.verbose is set.
         if (Main.verbose)
@@ -117,4 +157,36 @@
             }
         }
     }
+
+    /* Records the current view before zooming onto target, unless target is already in focus */
+    private static void rememberView(PNode target)
+    {
+        if (target == focusedNode)
+        {
+            return;
+        }
+        history.push(new ZoomStep(new PAffineTransform(Main.canvas.getCamera().getViewTransform()), focusedNode));
+        while (history.size() > MAX_HISTORY)
+        {
+            history.removeLast();
+        }
+        focusedNode = target;
+    }
+
+    /* Animates back to the most recent earlier view; returns false when there is none */
+    private static boolean stepBack()
+    {
+        ZoomStep step = history.poll();
+
+        if (step == null)
+        {
+            return false;
+        }
+        Main.canvas.getCamera().animateViewToTransform(step.view, ZOOM_DURATION);
+        Main.canvas.getCamera().repaint();
+        focusedNode = step.focus;
+        CanvasInteraction.updateZoomLevel();
+        CanvasInteraction.updateZoomView();
+        return true;
+    }
 }
